A response given a list of instances should keep the instances it was given. Today the list setter and the list form of withInstances hold on to the caller's own list, so clearing or refilling it later silently changes the response. It also changes the hash code, which can lose a response already used as a map or set key. Later changes to the caller's list must no longer reach the response. A null list stays null, and the list from getInstances stays live and modifiable, though it is no longer the same object that was passed in.

The class is a small result holder, and its header says outright that two results with the same instances and timestamp are meant to match as map or set keys. That promise needs the contents to hold still while the object is a key. The present code does not ensure this, because setInstances and the list form of withInstances both do a plain this.instances = instances, and the field comment admits that later changes to the caller's list show up in the response.

The varargs form of withInstances behaves differently. It wraps the array in a new ArrayList, so the result is independent of whatever the caller does with the array. Two overloads of the same builder therefore disagree about who owns the data, and a caller moving from one to the other gets no hint of it. I take the varargs form as the right model and bring the other two entry points in line with it.

A concrete case is a list holding a and b, passed to setInstances on a response that then goes into a HashMap. The caller clears the list. Under the present lines the response's instances become empty, and hashCode, which appends this.instances, now works from the empty list's hash of 1 instead of the hash of the two elements. A lookup will almost certainly miss the entry, even with the very same response object. Under the new lines the response still holds a and b, its hash is unchanged by the clear, and the lookup finds it.

The second case needs no map at all. Someone keeps one buffer list, fills it with a, builds a first response with withInstances(buffer), clears the buffer, fills it with b and c, and builds a second response. At present both responses refer to the one buffer, so both report b and c and the first batch is gone. With a copy taken at each call the first response reports a and the second reports b and c.

The fix is to copy on the way in. I put it in one small private helper, copyOf, and send all three entry points through it, so the rule about ownership lives in a single place. The varargs form already copies, and its result does not change: Arrays.asList gives a view of the array, and the helper puts that view's elements in a fresh ArrayList, as happens today. Calling it with no arguments still stores an empty list.

Null needs care, because new ArrayList<>(null) throws. Both list entry points accept null today and simply store it, and a caller may well use that to say that no list is present. The helper therefore returns null for null. I do not turn it into an empty list, since that would change what getInstances returns and which responses count as equal. Null elements inside a list are not a problem either, as ArrayList holds them and the copy keeps them in position.

I considered wrapping the incoming list with Collections.unmodifiableList instead. That does not solve anything here: it is only a view, so the caller's later changes would still come through. It would also make the list from getInstances refuse changes, which it does not do today for an ordinary ArrayList. Copying again on the way out of getInstances, or freezing the list there, closes one more path, but it breaks any code that sorts or extends the returned list in place. I leave that accessor returning the stored list and say so in its documentation.

That leaves a limit which the comments should state honestly. A response used as a key can still be disturbed by calling a setter on it or by changing the list obtained from getInstances. Those are deliberate actions on the response itself, unlike reusing a list that the caller reasonably regards as its own. The copy is also shallow: the InstanceData objects are shared, so changing one of them is still seen from both sides. A deep copy would need knowledge of InstanceData that does not belong in this class.

Some effects are visible to callers. After setInstances(list), getInstances() no longer returns that same object, only an equal one, so an identity comparison would turn false. A caller that passes a fixed-size or unmodifiable list now gets back one it can add to, because the stored list is always an ArrayList unless it is null. Element order is preserved, so comparisons that depend on order behave as before.

The point I want to check is the code that fills responses from the wire, which probably finds setInstances through its @Output annotation. If it builds the whole list first and then calls the setter, nothing changes for it. If it hands over an empty list and appends to it afterwards, those later elements would no longer arrive, and that code would have to set the list once it is complete. The request class refers to this one only as the type argument of APIRequest, so its declaration is unaffected.

The surrounding text has to move with the behaviour. The field comment about storing the caller's reference becomes false and has to describe ownership instead. The header gains the same rule next to its remark about keys, and the note in hashCode says what can still alter the value. The public methods get short documentation too, since who owns the list is exactly what a caller needs to know and cannot tell from the signatures.

Tests should pin down both list entry points separately. For each one I would pass a mutable list, record the hash code, then clear and refill the source and assert that the instances and the hash are as before, and that a HashMap lookup still succeeds. Further cases are null staying null, an empty list staying empty, order being kept, and an addition through getInstances() remaining visible on the next call. For the varargs form, overwriting a slot of the array after the call should leave the response alone.

@@ -3,7 +3,9 @@
  * timestamp string at which the data was gathered. The @Output and @Type annotations on each
  * setter name the element that fills it. Equals and hashCode both use the two fields, so two
  * results with the same instances in the same order and the same timestamp match as map or set
- * keys.
+ * keys. The response keeps its own copy of the list it is given, so a caller that clears or
+ * refills that list afterwards does not disturb a response already used as a key. The elements
+ * are shared, not copied.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -30,8 +32,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	// Stores the caller's list reference. The list setter and the list builder do not copy it, so
-	// later changes to that list show up here.
+	// Owned by this response: the setter and both builders store a copy made by copyOf, never the
+	// caller's list. Null until set, and null again if null is set. getInstances hands out this
+	// very list, so changes made through it do show up here.
 	private List<InstanceData> instances;
 	// Kept as the raw string the element carries; this class never parses it into a date or
 	// number.
@@ -42,31 +45,51 @@
  * Collection of instance-data elements.<br>
  * <br>
  * Data type of <code>instances</code> is <code>ZapiElementList</code>.<br>
+ * <br>
+ * The list is copied, so it must be complete when it is passed in. Later changes to it do not<br>
+ * reach this response. A null list is stored as null.<br>
  * </blockquote>
 */
 	@Output("instances")
 	@Type("instance-data[]")
 	public void setInstances(List<InstanceData> instances)
 	{
-		this.instances = instances;
+		this.instances = copyOf(instances);
 	}
 
+/**
+ * <blockquote><br>
+ * Returns the list held by this response, or null if none is set.<br>
+ * <br>
+ * This is not the list object that was passed in, but it is live: adding, removing or<br>
+ * sorting elements in it changes this response, and with it the hash code.<br>
+ * </blockquote>
+ */
 	public List<InstanceData> getInstances()
 	{
 		return instances;
 	}
 
+/**
+ * <blockquote><br>
+ * Builder form of <code>setInstances</code>.<br>
+ * <br>
+ * The list is copied in the same way, so one list can be cleared and refilled to build<br>
+ * several responses.<br>
+ * </blockquote>
+ */
 	public PerfObjectGetInstancesResponse withInstances(List<InstanceData> instances)
 	{
-		this.instances = instances;
+		this.instances = copyOf(instances);
 		return this;
 	}
 
 	public PerfObjectGetInstancesResponse withInstances(InstanceData... instances)
 	{
-		// Copies the varargs into a new ArrayList, so the stored list can grow and is not tied to
-		// the array. Calling with no arguments stores an empty list, not null.
-		this.instances = new ArrayList<>(Arrays.asList(instances));
+		// Arrays.asList is only a fixed-size view of the array. Copying it gives a stored list that
+		// can grow and is not tied to the array. Calling with no arguments stores an empty list,
+		// not null.
+		this.instances = copyOf(Arrays.asList(instances));
 		return this;
 	}
 
@@ -95,6 +118,18 @@
 		return this;
 	}
 
+	// The one place that decides how an incoming list is taken over. The copy is shallow: it keeps
+	// the order and any null elements, and shares the InstanceData objects with the source.
+	private static List<InstanceData> copyOf(List<InstanceData> source)
+	{
+		// Null stays null, because a missing list is not the same result as an empty one.
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -119,7 +154,9 @@
 	public int hashCode()
 	{
 		// Fields are appended in the same order as in equals, so equal responses produce the same
-		// hash.
+		// hash. Changes to a list that was passed in do not affect the value. Calling a setter or
+		// builder, changing the list from getInstances, or changing an element still can, so avoid
+		// those while the response is a map or set key.
 		return new HashCodeBuilder()
 				.append(this.instances)
 				.append(this.timestamp)
